The repository can load only one page element per call. A screen that shows a page with several elements has to start a separate load for each, put the results back in page order itself and work out when the last one is ready. It should be possible to ask for a whole page by its element ids and receive all the elements together, once, in the order asked for. Each should carry its session and user and be fully initialised. If any element fails, the page should fail. An empty page should give an empty list. Loading a single element must behave as it does today.

As it stands, getElement takes one element id, builds a ContentSession holding just the session id, requests the element, attaches the session and the user in doOnNext, and flat-maps into initPageElements. Nothing in that path accepts more than one id. The name initPageElements speaks of a page, yet its parameter is a single Element.

That pushes the page-level work onto whoever shows a page. Take ids 12, 7 and 31. Today a caller makes three getElement calls, and if it merges them and 7 answers first, 7 comes out first. The caller then has to remember the positions and count arrivals. With the new method the same ids give one emission, a list holding 12, 7, 31 in that order, whichever request finishes first.

The repository is the right place for this because it already owns the two things that make an element usable: attaching the session and user, and waiting for the init observables. A caller zipping getElement streams could get an ordered result too, but zip with no sources completes without emitting, so an empty page would silently yield nothing. The present initPageElements has to work around exactly that behaviour with defaultIfEmpty. Collecting with toList avoids it, since an empty source still produces one empty list.

I split the request out of getElement into a private requestElement that returns the element with session and user attached but not yet initialised. getElement becomes that request followed by the same flatMap into initPageElements, still wrapped in asyncBackground, so a single load keeps its order of steps: request, attach, initialise, emit. Each requested element still gets its own ContentSession instance. Sharing one across the page would be cheaper, but these are mutable objects, and I would rather not let one element's session change show up in its neighbours.

For the page I use concatMapEager over the ids. Plain concatMap keeps the order but does not begin the second request until the first is done, and flatMap starts them all but emits in order of arrival. The eager variant starts all of them and buffers the results into the right order. Eager subscription alone does not guarantee overlap, though: if the service performs its call on the subscribing thread, which depends on how the Retrofit adapter is configured and is probably the case, the requests would still run one after another. So each request is subscribed on the io scheduler, which gives it its own worker either way. The whole chain also goes through asyncBackground, which keeps its scheduling in line with getElement.

Initialisation is the second half. The present code wraps one element in a stream, maps it to a list of converted init observables, and flattens the list of lists back out, which is already the shape needed for several elements. I move that into a private initElements taking a list, and initPageElements passes it a singleton list and maps the result back to its own element. Its signature stays public and unchanged, so any other code that calls it still compiles.

While moving it I replace the zip with Completable.merge. The zip only exists to wait: every init observable has its items dropped and is given an empty string value purely so that zip has something to combine. Ignoring the elements already yields a Completable, and merging those says directly what is meant. For an element with two init observables, both versions emit the element once after both complete. For an element with none, zip completes empty and the default supplies the element, while the merge completes at once and andThen supplies it. An init error still reaches the subscriber in place of the element.

Page initialisation begins only after every element has loaded. Initialising each one as it arrives could finish a little sooner, but a page where one element fails to load would then have fired init work for the others for nothing. Question elements read their saved response through this repository's get, probably as one of those init observables, so that work is real network traffic. The first failure, in loading or in initialising, ends the page stream with that error and no partial list. I prefer that to quietly dropping an element, because a missing question on a page is harder to notice than a failed load.

There is no cap on how many requests run at once. A page should hold a modest number of elements, and concatMapEager has a variant with a concurrency limit if that ever proves wrong. A repeated id is requested twice and appears twice, which keeps the result aligned with the ids position by position.

Tests should pin the order by letting the second id answer before the first, check that an empty id list emits one empty list and completes, and check that nothing is emitted while any init observable of any element is still open. A failing element should produce the error and no list. For the single path, an element without init observables must still be emitted exactly once, since that is the case the old default covered. Each test element should also carry the session id and user id by the time its init observables are collected.

@@ -4,7 +4,8 @@
  * a holder and unwraps the saved response. get passes the raw Retrofit response through so callers
  * can inspect its status. getElement fetches an element with a fixed property list, attaches the
  * session and user to it, then hands it to initPageElements, which holds emission until the
- * element's init observables finish.
+ * element's init observables finish. getElements does the same for a whole page and emits its
+ * elements together as one list, in the order of the requested ids.
  */
 package com.brinorio.polymerandroid.base.network.repositories.programs;
 
@@ -16,9 +17,14 @@
 import com.brinorio.polymerandroid.base.utils.rx.ObservableUtils;
 import com.brinorio.polymerandroid.content.modules.Element;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
+
+import java.util.Collections;
+import java.util.List;
 
 public class ContentItemResponseRepository {
 
@@ -52,38 +58,59 @@
     }
 
     public Observable<Element> getElement(int elementId, int contentSessionId, int userId) {
+        return ObservableUtils.asyncBackground(requestElement(elementId, contentSessionId, userId)
+                .flatMap(this::initPageElements));
+    }
+
+    /**
+     * Loads all elements of a page. The list is emitted once, in the order of elementIds, after
+     * the init observables of every element have finished. If any element fails to load or to
+     * initialise, the whole page fails with that error. No ids give an empty list.
+     */
+    public Observable<List<Element>> getElements(List<Integer> elementIds, int contentSessionId, int userId) {
+        // concatMapEager starts all requests but keeps their order. Each one is subscribed on its
+        // own worker so that a slow request does not hold back the start of the next.
+        return ObservableUtils.asyncBackground(Observable.fromIterable(elementIds)
+                .concatMapEager(elementId -> requestElement(elementId, contentSessionId, userId)
+                        .subscribeOn(Schedulers.io()))
+                .toList()
+                .flatMapObservable(this::initElements));
+    }
+
+    // Requests an element and attaches the session and user to it, without initialising it.
+    private Observable<Element> requestElement(int elementId, int contentSessionId, int userId) {
         // Only the id is set on this ContentSession. It and the user id are attached in doOnNext,
-        // which runs before the flatMap into initPageElements, so the element already carries both
-        // when its init observables are collected.
+        // before the element is passed on, so the element already carries both when its init
+        // observables are collected.
         final ContentSession contentSession = new ContentSession();
         contentSession.id = contentSessionId;
 
-        // The element is requested by id together with the property list Element declares, and the
-        // call goes through asyncBackground, as post does.
-        return ObservableUtils.asyncBackground(domainScoresService.getElementRx(new SuperGloo.Builder<>()
+        // The element is requested by id together with the property list Element declares.
+        // Callers wrap the call in asyncBackground, as post does.
+        return domainScoresService.getElementRx(new SuperGloo.Builder<>()
                 .setId(elementId)
                 .setAndProperties(Element.getSuperGlooProperties())
                 .build())
                 .doOnNext(element -> {
                     element.setContentSession(contentSession);
                     element.setUserId(userId);
-                })
-                .flatMap(this::initPageElements));
+                });
     }
 
     // Emits the element once all of its init observables have completed.
     public Observable<Element> initPageElements(Element element) {
-        // Each init observable's items are dropped and its completion becomes a single "" value,
-        // so zip waits for every one to finish. With an empty init list zip has no sources and
-        // completes without emitting, so the element is emitted as the default instead.
-        return Observable.zip(
-                Observable.fromIterable(
-                        Stream.of(element)
-                                .map(element1 -> Stream.of(element1.getInitObservables())
-                                        .map(initObservable -> initObservable.ignoreElements().toSingleDefault("").toObservable())
-                                        .toList())
-                                .flatMap(Stream::of)
-                                .toList()
-                ), objects -> element).defaultIfEmpty(element);
+        return initElements(Collections.singletonList(element)).map(elements -> element);
+    }
+
+    // Emits the list once all init observables of all its elements have completed.
+    private Observable<List<Element>> initElements(List<Element> elements) {
+        // Only the completion of each init observable matters, so its items are dropped. Merging
+        // no completables completes at once, so elements without init observables pass through.
+        List<Completable> inits = Stream.of(elements)
+                .flatMap(element -> Stream.of(element.getInitObservables())
+                        .map(initObservable -> initObservable.ignoreElements()))
+                .toList();
+
+        return Completable.merge(inits).andThen(Observable.just(elements));
     }
 }
